The one-time code dialog only shows its remaining time as a small pie in the corner. It is hard to read at a glance how many seconds are left before the code disappears, especially on low-density screens where the pie is tiny. I'd like an optional line under the code that shows the whole seconds left, counting down as the pie fills. Callers turn it on with `setShowRemainingSeconds(true)` before starting the countdown. It should stay off by default, so existing screens look exactly as they do now.

The dialog already computes everything a seconds-left display needs. The background loop turns elapsed time into a `progress` value from 0 to 1000 and hands it to `publishProgress`. That value reaches `onProgressStep` on the UI thread. Today `onProgressStep` is an empty method, so the published values are thrown away. The only visible countdown is the `CircularCountDownTimer` pie, which has its own separate clock. So the work is mostly to give those published values a place to land.

I'm making it an opt-in switch rather than always showing the line. The one known caller builds the dialog, calls `setDurationSeconds(30)` and then `startCountdown()`. It should keep getting the same layout. A boolean field `showRemainingSeconds` that defaults to false, plus a public setter `setShowRemainingSeconds`, does that. Like the duration setter, it has to be called before `startCountdown`, because the line is built inside `buildLayout`. I'll say so in the setter's comment.

In `buildLayout`, right after the code text view is added to `layoutText`, I build a second, smaller `TextView` when the switch is on. It takes the same typeface and centred gravity as the other views. For colour it uses `R.color.txtColor` with the same SDK_INT check the title text uses. I'm not using `otp_text`, because the seconds line is secondary and should not compete with the code itself. Text size is 14, well below the code's 32.

Before building, `buildLayout` also resets `remainingText` to null and `lastRemainingShown` to -1. A reused dialog gets a fresh layout from `setContentView`, so the field must not keep pointing at the old view. The new view is seeded with the full `durationSeconds` before any progress arrives, so it never appears blank.

The conversion from progress to seconds is a small helper, `remainingSecondsFor`, using integer arithmetic: (durationSeconds × (1000 − progress) + 999) / 1000. That is the remaining fraction of the duration, rounded up. Rounding up matters. A countdown that reads 0 while the code is still on screen looks broken. A reading of 1 during the last second matches how people read a clock.

Here are some values with a 30-second duration. At progress 0 the result is (30000 + 999) / 1000 = 30. At progress 250 it is (22500 + 999) / 1000 = 23; the exact remainder is 22.5 seconds, so 23 is the rounded-up figure. At progress 967 it is (990 + 999) / 1000 = 1. At progress 1000 it is 999 / 1000 = 0. Under the present code all of these values are computed and published, but nothing on screen reflects them apart from the independent pie.

The loop probably publishes far more often than once a second. Calling `setText` for every update would rebuild the text layout constantly for nothing. So `showRemaining` remembers the last whole-second value it wrote in `lastRemainingShown` and returns early when the number has not changed. It also returns early when `remainingText` is null. That covers the switch being off, and any progress update that is delivered before `buildLayout` has run. As far as I can tell, `startCountdown` probably builds the layout synchronously on the UI thread before any posted update can run. The null check costs nothing and removes the ordering question.

`onProgressStep` becomes a one-line call: `showRemaining(remainingSecondsFor(values[0]))`. It is guarded against an empty or null varargs array. It runs on the UI thread, like the other AsyncTask callbacks, so touching the view there is safe. After the dialog closes, an update already in the queue may still arrive. Setting text on a view of a dismissed dialog is harmless, so I'm not adding extra state for that case.

Some edge cases. With `durationSeconds` left at 0, the helper gives (0 + 999) / 1000 = 0, so the line reads "0 s" and there is no division to fail. Progress never goes above 1000 or below 0 with the loop's arithmetic, so the helper needs no clamp. The CancelDelegate, the button handlers and the close paths are untouched. The dialog still closes and notifies exactly as before. The new line only reflects state and never drives it.

Other approaches the code suggests are worse. I could drive the label from the `CircularCountDownTimer`, but that class lives elsewhere and I would be guessing at its callbacks. Reading the `progress` field from a UI-side handler would duplicate the existing `publishProgress` path and raise the cross-thread visibility question the class comment already warns about. Reusing the published value keeps one source of truth.

A test should open the dialog with the switch on and a 30-second duration and check that the line first reads "30 s". It should then feed `onProgressStep` values such as 250, 967 and 1000 and expect "23 s", "1 s" and "0 s". It should also check that a dialog built without the switch adds no extra child to `txtLayout`. The existing test that clicks the positive button should pass unchanged, since the default is off.

@@ -60,6 +60,19 @@
      * The countdown length; it stays 0 until setDurationSeconds is called.
      */
     private int    durationSeconds;
+    /**
+     * Whether a line with the whole seconds left is shown under the code; off by default.
+     */
+    private boolean showRemainingSeconds = false;
+    /**
+     * The seconds-left line, or null when it is not shown or the layout is not built yet.
+     */
+    private TextView remainingText;
+    /**
+     * The last whole-second value written to remainingText, so frequent progress updates only
+     * touch the view when the shown number changes.
+     */
+    private int    lastRemainingShown = -1;
 
     public OtpProgressDialog(Context context,
                              String title, String message,
@@ -159,6 +172,27 @@
         txt.setGravity( Gravity.CENTER );
         layoutText.addView( txt );
 
+        ///  Seconds left.
+        remainingText = null;
+        lastRemainingShown = -1;
+        if( showRemainingSeconds )
+        {
+            remainingText = new TextView( context );
+            if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            {
+                remainingText.setTextColor( context.getResources().getColor( R.color.txtColor ) );
+            }
+            else
+            {
+                remainingText.setTextColor( context.getColor( R.color.txtColor ) );
+            }
+            remainingText.setTypeface( typeface );
+            remainingText.setTextSize( 14 );
+            remainingText.setGravity( Gravity.CENTER );
+            showRemaining( durationSeconds );
+            layoutText.addView( remainingText );
+        }
+
         Button btnNeg = (Button) findViewById( R.id.btnNegative );
         btnNeg.setTypeface( typeface );
         btnNeg.setOnClickListener( new View.OnClickListener()
@@ -213,6 +247,15 @@
     public void setDurationSeconds(int durationSeconds)
     {
         this.durationSeconds = durationSeconds;
+    }
+
+    /**
+     * Shows or hides the seconds-left line under the code. It must be called before
+     * startCountdown, because the line is built with the layout.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds)
+    {
+        this.showRemainingSeconds = showRemainingSeconds;
     }
 
     private void loadTypeface()
@@ -282,6 +325,25 @@
         }
     }
 
+    /**
+     * Whole seconds left for a progress value from 0 to 1000, rounded up, so the line reads the
+     * full duration at the start and 0 only at the end.
+     */
+    private int remainingSecondsFor(int progressValue)
+    {
+        return (durationSeconds * (1000 - progressValue) + 999) / 1000;
+    }
+
+    private void showRemaining(int seconds)
+    {
+        if( remainingText == null || seconds == lastRemainingShown )
+        {
+            return;
+        }
+        lastRemainingShown = seconds;
+        remainingText.setText( seconds + " s" );
+    }
+
     private void onCancelComplete()
     {
     }
@@ -331,6 +393,10 @@
 
         protected void onProgressStep(Integer... values)
         {
+            if( values != null && values.length > 0 )
+            {
+                showRemaining( remainingSecondsFor( values[0] ) );
+            }
         }
 
         protected Void runProgressLoop(Void... params)
